The promo task runner cycles through its list without end: whoever captures promo footage cannot ask for a set number of passes, and cannot halt the running script without starting another one. Please let a caller cap how many full passes are made, find out that the cap has been reached, and halt the current script on its own. Once the cap is reached, asking for the next task should start nothing. Restarting should begin a fresh capped run from the first task. Zero means no cap and stays the default; negative caps are rejected. Callers that set no cap should see no difference.

The runner keeps an array of scripts, an index and the script it started last. Every call to runNextTask cancels that last script, sets the index back to 0 if it equals the array length, and starts whatever the index points at. Nothing in that path can decide not to start something, so the cycle has no end.

The constructor fills the array with a single SummerPromoTask, which makes the gap plain. With one entry, every advance cancels the promo script and starts the same one again. The only code that cancels sits at the top of runNextTask, so cancelling always comes bundled with a new start. For capturing footage that is awkward: one clean take, or exactly three, needs something outside the runner to count calls and then refrain from making the next one, and even that leaves the last script uncancelled.

The wrap is the natural place to count. It is the one point where the runner knows that the whole list has been gone through, so I treat one pass over the list as a round and increment a counter there. A cap on single task starts would also work with one task, but its meaning would shift as soon as the array got a second entry. A cap on rounds keeps meaning the same thing however long the list is.

I use 0 for no limit, set in the constructor beside taskIndex. The end condition needs both a positive limit and a counter that has reached it, so with the default it is never true and runNextTask goes on to the start as it does now. The constructor keeps its signature, which matters because App builds the runner with only itself as argument and hands it out through getVideoCaptureController. A negative limit has no sensible reading, so setRoundLimit throws an IllegalArgumentException instead of quietly treating it as endless.

Take a limit of 2 set before anything runs, with the single promo task. The first call starts the task and leaves the index at 1. The second cancels it, wraps to 0, counts 1 completed round, and starts it again because 1 is below 2. The third cancels it, wraps, counts 2, and returns without a start. Under the present lines there is no limit to set, and that third call starts the promo script a third time, as does every call after it.

Further calls after the end have to be harmless too. By then the index is 0 and the last script reference is cleared, so a fourth call finds nothing to cancel, does not wrap, does not touch the counter, and returns at the same check. That is why the check stands after the wrap block and not inside it: inside, the fourth call would skip it and start the task again.

Halting becomes its own method, stop, holding the cancel step that runNextTask has today, and runNextTask calls it first. It also sets currentTask to null after cancelling. Today that field is simply overwritten by the next start, but once a call may end without a start, a stale reference would get the same script cancelled again on each later call. Whether Script tolerates a second cancel I would have to check, and clearing the field means I don't depend on it. The order within a normal advance stays cancel first, then start.

Restart needs more care than it appears to. At present it only forwards to runNextTask. If I merely reset the counter there, a limit of 1 would break it: with the promo task running the index is 1, so the forwarded call would wrap, count 1, find the limit reached and start nothing. Resetting the index to 0 along with the counter avoids the wrap, and the task starts. The limit itself is kept, so a restart repeats the same capped run.

For callers without a limit that reset changes nothing they can observe. The array has one entry, so the next task and the first task are the same object, and restart still cancels it and starts it. With a longer list the two would differ, and going to the first task is what the name promises anyway.

Setting a limit midway needs a defined meaning. I reset the counter at that moment, so rounds from earlier endless cycling don't count against it, and the round of the task started last counts as the first. If nothing is current, for example after stop, I also put the index back to 0. Otherwise stop followed by a limit of 1 and an advance would wrap at once, count the interrupted round and start nothing. If no new limit is set, stop leaves the index alone, so a later advance carries on from there and the interrupted round counts as completed.

One boundary is worth stating in the documentation. The runner learns that a task is over only when somebody calls runNextTask, so isFinished turns true on the call that follows the last task, not when that script ends by itself. The call probably comes from the tasks or the app, and I see no reason to change who makes it. A completion callback would be possible, but a plain query covers the need without deciding which thread a listener runs on.

Tests should pin down the sequence for a limit of 2: two starts, then a cancel with no start, then a further call that does nothing. They should also cover restart with a limit of 1 both while running and after the end, a limit of 1 set after stop, a rejected -1 that leaves the earlier limit in force, and a good number of advances with no limit, each cancelling and starting as today. The header comment at the top and the one on the wrap speak of unconditional cycling, and the class comment says only that it runs tasks, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of scripts, here one SummerPromoTask, and starts them in turn, cycling back
- * to the first. Construction also selects a location, applies an en_uk metric city locale and
- * queues a location info refresh on the main queue. Tasks reach the app, the city entry and
- * bundled weather JSON through it.
+ * to the first, without end or for a set number of rounds. Construction also selects a location,
+ * applies an en_uk metric city locale and queues a location info refresh on the main queue. Tasks
+ * reach the app, the city entry and bundled weather JSON through it.
  */
 package yo.app.startup;
 
@@ -26,13 +26,17 @@
 import yo.lib.mp.model.location.LocationInfoCollection;
 
 /**
- * Runs tasks.
+ * Runs tasks one at a time. A round is one pass over the whole task list; rounds repeat without
+ * end unless {@link #setRoundLimit(int)} sets a limit.
  */
 public class TaskRunner {
 	private Script[] tasks;
     private int taskIndex;
     private Script currentTask;
     private App app;
+    // Rounds to run before runNextTask() stops starting tasks, 0 for no limit.
+    private int roundLimit;
+    private int completedRounds;
 	/**
 	 * City entry built in the constructor; SummerPromoTask takes the location name from its
 	 * localizedName.
@@ -45,6 +49,8 @@
         Script[] array = new Script[1];
         array[0] = new SummerPromoTask(this);
         this.tasks = array;
+        this.roundLimit = 0;
+        this.completedRounds = 0;
         this.taskIndex = 0;
         app.getModel().getLocation().select("2640729");
         CityCatalog.CityEntry entry = new CityCatalog.CityEntry();
@@ -68,6 +74,41 @@
         return this.app;
     }
 
+    /**
+     * Limits the run to the given number of rounds, 0 for no limit. Counting begins anew: the round
+     * of the task started last is the first one. If no task is current, the next one to start is the
+     * first of the list.
+     */
+    public void setRoundLimit(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("negative round limit: " + rounds);
+        }
+        this.roundLimit = rounds;
+        this.completedRounds = 0;
+        if (this.currentTask == null) {
+            this.taskIndex = 0;
+        }
+    }
+
+    /**
+     * True once runNextTask() has been called after the last task of the last round. Always false
+     * without a limit.
+     */
+    public boolean isFinished() {
+        return this.roundLimit > 0 && this.completedRounds >= this.roundLimit;
+    }
+
+    /**
+     * Cancels the current task and starts no other. runNextTask() goes on with the following task.
+     */
+    public void stop() {
+        Script script = this.currentTask;
+        if (script != null) {
+            script.cancel();
+            this.currentTask = null;
+        }
+    }
+
     public JsonObject loadForecastJson(String name) {
     	String path = "weather/" + name + ".js";
 	    JsonObject json = null;
@@ -82,21 +123,28 @@
 	    return json;
     }
 
+    /**
+     * Begins a fresh run from the first task. The round limit is kept and counted from zero.
+     */
     public void restart() {
+        // Without the index reset the wrap in runNextTask() would count a round at once.
+        this.taskIndex = 0;
+        this.completedRounds = 0;
         runNextTask();
     }
 
     public void runNextTask() {
-        Script script = this.currentTask;
-        if (script != null) {
-            script.cancel();
-        }
-        // Wraps after the last task, so with one task each call cancels and restarts the same
-        // SummerPromoTask.
+        stop();
+        // Wraps after the last task, which completes a round. With one task each call cancels and
+        // restarts the same SummerPromoTask until the round limit, if any, is reached.
         if (this.taskIndex == this.tasks.length) {
             this.taskIndex = 0;
+            this.completedRounds++;
         }
 
+        if (isFinished()) {
+            return;
+        }
         this.currentTask = this.tasks[this.taskIndex];
         this.currentTask.start();
         this.taskIndex++;
